Searching in the contact list refreshes every row each time the query changes, even when most or all of the rows stay where they are. The list throws away its row objects, binds everything again and cannot animate rows in or out.

Typing in the search box should only touch rows that appear or disappear. Contacts that still match should keep their rows undisturbed, and a search that still finds nothing should leave the no-results row alone. Which contacts match, and their order, must not change. Supplying a new contact list should still refresh everything.

The search text and the contact list reach the adapter through two methods, filter and update. Both store their input and then call the same private reload. That method clears viewModels, collects the contacts whose lowercased fullName contains the lowercased query, creates a new ContactItemViewModel for each of them and finishes with notifyDataSetChanged.

This is reasonable for update, because the caller hands over a whole new list. It is wasteful for filter, where the contacts are the same objects as before and only the set of matches can differ. ContactImportFailuresFragment and ContactImportListFragment both call filter(query), so the cost probably falls on every change of the search box.

The comment in reload says that filtering can add or drop rows anywhere in the list, and that is true. However, it only justifies refreshing more than one position. notifyDataSetChanged tells the RecyclerView nothing about which rows survived, so it has to bind all visible rows again and cannot animate the ones that come or go.

The root of the problem is that rows have no identity across a reload. Each call builds new view models, and each empty result builds a new NoSearchResultsViewModel, so the old viewModels and the new ones never share an object. Before I can report a precise difference, the same contact has to produce the same row object from one filter call to the next.

I therefore keep a map from contact to ContactItemViewModel and create an entry the first time a contact matches. The map is an IdentityHashMap, because I do not want to depend on how ContactModel2 defines equality. Its objects are mutable and carry the selection, so a hash based on their fields could change while they serve as keys. Two separate contacts with the same data also keep separate rows this way. The no-results row becomes one view model that lives as long as the adapter.

An alternative is to build all the view models once in update and only select from them in filter. I prefer to fill the map on demand, because reload iterates the stored contacts list on every call. If a caller changes that list in place and then filters, the present code picks up the change, and walking contacts each time keeps that behaviour. It also covers contacts passed to the constructor, which today become rows only after update or filter is called.

With stable row objects, filter can take a copy of viewModels, rebuild it and let DiffUtil compare the two lists by reference. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it sends the insert and remove notifications itself. I switch move detection off, because filtering walks contacts in their stored order and kept rows do not change places relative to each other. The new viewModels content is in place before the notifications go out, which the RecyclerView requires.

Take three contacts named Joan, Alan and Peter, all shown, and the query "an". Under the present lines, reload clears three view models, creates two new ones and refreshes the whole list. Under the new lines, Joan and Alan keep their view models, and the only notification is the removal of the row at position 2. Clearing the query then inserts Peter at position 2 again, with the view model he had before.

The empty result is the other useful example. If the query goes from "x" to "xy" with those contacts, neither query matches any name. Today each call adds a new NoSearchResultsViewModel and refreshes the list. Afterwards both rebuilds end with the same single object, the comparison finds no difference and no notification is sent. Going from "an" to "x" removes the two contact rows and inserts the no-results row.

update keeps its full refresh on purpose. A caller may pass the same contact objects with changed data, or new objects for the same people, and a comparison by reference would miss the first case and replace every row in the second. It therefore clears the map, rebuilds the rows and calls notifyDataSetChanged as it does now. Clearing the map also stops the adapter from holding on to contacts that have left the list.

The consequence to accept is that a row which stays through a filter call is no longer bound again. Selection is stored on the contact, and a tap on a visible row probably already shows its result there, so this should be safe. It still has to be checked that no other code changes a contact in place and relies on the next filter call to redraw it. Such code would have to call update instead.

onContactRetryProgressEvent removes a row from viewModels while contacts keeps the entry. I leave that rule alone, so the contact returns with the next filter call that matches it, and the map then supplies the view model it had before the removal. The copy used for the comparison is taken from viewModels itself, so it already reflects the removal and the positions agree with what the RecyclerView was told. When the last row goes, the handler adds the shared no-results view model, so a later empty search recognises it as the same row.

The comparison has a price. DiffUtil runs on the calling thread, and its work grows with the number of differences as well as with the length of the lists. For an ordinary address book I expect that to be acceptable, but a list of several thousand contacts filtered down to a handful is worth measuring. Moving the work to a background thread would mean handling a bus event or a second query that arrives in between, which I do not want to take on without a need. Lowercasing the query once before the loop, instead of once per contact, recovers a little time without altering any match.

Tests should register an AdapterDataObserver and check the notifications together with the final rows. They should cover narrowing and widening a query, moving from matches to none and back, and two empty searches in a row, which must send nothing. Another case should remove a row through the event, filter afterwards and expect an insertion at the right position. Finally, update must still report a whole-list change, even when it receives the very same contacts.

@@ -1,14 +1,16 @@
 /*
  * Shows a filterable, selectable list of contacts: one ContactItemViewModel per contact whose name
  * matches the search text, or a single no-results row when none match. update and filter store
- * their input and call reload, which rebuilds viewModels from scratch. Selection lives on the
- * ContactModel2 objects themselves, so it survives these rebuilds. A bus event can also remove
- * single rows by position.
+ * their input and rebuild viewModels. update starts over with new view models and refreshes the
+ * whole list, while filter reuses the view model of each contact and reports only the rows that
+ * appear or disappear. Selection lives on the ContactModel2 objects themselves, so it survives
+ * both. A bus event can also remove single rows by position.
  */
 package com.renratia.android.ui.screens.contactimport.importlist
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renratia.android.data.models.ContactModel2
 import com.renratia.android.events.ContactRetryProgressEvent
@@ -19,6 +21,7 @@
 import com.renratia.android.ui.screens.contactimport.AttachedBusRegistration
 import com.renratia.android.utils.constants.ViewTypeConstants
 import com.squareup.otto.Subscribe
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class ContactImportRecyclerAdapter(private var contacts: List<ContactModel2> = listOf(),
@@ -30,13 +33,24 @@
      */
     private var searchQuery = ""
 
+    /**
+     * The view model of each contact that has matched since the last update. Keyed by identity,
+     * because contacts are mutable and two of them may hold the same data.
+     */
+    private val contactViewModels = IdentityHashMap<ContactModel2, ContactItemViewModel>()
+
+    /**
+     * Shared by all empty results, so that filter recognises the no-results row as unchanged.
+     */
+    private val noSearchResultsViewModel = NoSearchResultsViewModel()
+
     private val busRegistration = AttachedBusRegistration(this)
 
     init {
         busRegistration.setRegistered(true)
         // Adds only the no-results row; the contacts passed to the constructor become rows only
-        // once update or filter calls reload.
-        updateViewModels(arrayListOf())
+        // once update or filter is called.
+        viewModels.add(noSearchResultsViewModel)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -72,8 +86,8 @@
     }
 
     override fun getItemCount(): Int {
-        // updateViewModels always adds at least the no-results row, so viewModels is not empty
-        // after init or reload.
+        // init and rebuildViewModels always leave at least the no-results row, so viewModels is
+        // not empty after either of them.
         return if (viewModels.isEmpty()) 1 else viewModels.size
     }
 
@@ -84,39 +98,46 @@
 
     fun update(contacts: List<ContactModel2>) {
         this.contacts = contacts
-        reload()
+        // Known contacts may come back with changed data, so every row gets a new view model and
+        // is bound again.
+        contactViewModels.clear()
+        rebuildViewModels()
+        notifyDataSetChanged()
     }
 
     fun filter(query: String) {
         this.searchQuery = query
-        reload()
+        val previousViewModels = viewModels.toList()
+        rebuildViewModels()
+        // Reports only the rows that enter or leave the result; rows that stay are not bound
+        // again. Filtering keeps the order of the contacts, so move detection is switched off.
+        val diffCallback = RowDiffCallback(previousViewModels, viewModels.toList())
+        DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(this)
     }
 
-    private fun reload() {
+    /**
+     * Fills viewModels with the rows for the current contacts and search text. Notifying the
+     * RecyclerView is left to the caller.
+     */
+    private fun rebuildViewModels() {
         viewModels.clear()
-        val contacts: MutableList<ContactModel2> = arrayListOf()
-        for (contact in this.contacts) {
+        val query: String = searchQuery.lowercase(Locale.ROOT)
+        for (contact in contacts) {
             // The filter is a case-insensitive substring match on the full name under Locale.ROOT;
             // for example, query "AN" matches "Joan Smith".
             val fullName: String = contact.fullName.lowercase(Locale.ROOT)
-            val query: String = searchQuery.lowercase(Locale.ROOT)
             if (fullName.contains(query)) {
-                contacts.add(contact)
+                viewModels.add(viewModelFor(contact))
             }
         }
-        updateViewModels(contacts.toList())
-        // Whole-list refresh, because filtering can add or drop rows anywhere in the list.
-        notifyDataSetChanged()
+        if (viewModels.isEmpty()) {
+            viewModels.add(noSearchResultsViewModel)
+        }
     }
 
-    private fun updateViewModels(contacts: List<ContactModel2>) {
-        if (contacts.isEmpty()) {
-            viewModels.add(NoSearchResultsViewModel())
-        } else {
-            for (contact in contacts) {
-                val viewModel = ContactItemViewModel(contact, onItemSelectedListener)
-                viewModels.add(viewModel)
-            }
+    private fun viewModelFor(contact: ContactModel2): ContactItemViewModel {
+        return contactViewModels.getOrPut(contact) {
+            ContactItemViewModel(contact, onItemSelectedListener)
         }
     }
 
@@ -136,12 +157,12 @@
         // ignored when null or past the end.
         event.currentPosition?.toInt()?.let { position ->
             if (position < viewModels.size) {
-                // Removes only the row's view model; contacts keeps the entry, so the next reload
-                // brings the row back.
+                // Removes only the row's view model; contacts keeps the entry, so the next filter
+                // call that matches the contact brings the row back.
                 viewModels.removeAt(position)
                 if (viewModels.isEmpty()) {
                     // Restores the no-results row so the list never becomes empty.
-                    updateViewModels(listOf())
+                    viewModels.add(noSearchResultsViewModel)
                     notifyDataSetChanged()
                     return@let
                 }
@@ -152,4 +173,25 @@
             }
         }
     }
+
+    /**
+     * Compares two states of viewModels by reference, which works because filter reuses the view
+     * model of every row that stays.
+     */
+    private class RowDiffCallback(private val oldRows: List<Any?>,
+                                  private val newRows: List<Any?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Filtering changes no contact; update and selectAll refresh the whole list themselves.
+            return true
+        }
+    }
 }
